Claiming or completing a task from the detail screen can send a request that no longer fits. If the claim or complete dialog is open while the detail is reloaded, committing it still acts on the status the task had when the dialog opened, so a finished task can be asked to go back to executing. The same confirmation can also be sent twice while the first is still running.

A commit should go out only if the task still has the status the dialog was opened for; otherwise the user gets a short message. Only one confirmation should run at a time, further attempts meanwhile should do nothing, and retrying after a failure must still work.

The confirm button picks a dialog from `taskDetailBean?.userStatus`: status 1 leads to the claim dialog and status 2 to the complete dialog. That decision is taken once, at the tap. When the user commits, the listener calls `presenter.confirmTask` with a fixed target, "2" for claiming and "3" for completing, and looks at nothing else. The gap between tap and commit is where the first problem sits.

The gap matters because the detail can be replaced while a dialog is open. `onResume` asks for the detail each time, and `getTaskDetailSuccess` stores the new result. A user can open the claim dialog, switch to another app, and come back to a dialog that is probably still on screen while the detail behind it is reloaded. If the task was moved on from another device in the meantime, the panels behind the dialog show the new status, but the dialog still sends the old decision.

Take a dialog opened at `userStatus` 1, followed by a reload that brings `userStatus` 3. Under the present lines, committing calls `confirmTask(taskId, "2")`, which asks for executing on a task the screen already shows as completed. Whether the server refuses that is still to be checked, but the screen has the newer status in hand and should not ask. With the new lines, the commit compares the current status 3 with the expected 1, shows a toast saying the task status has been updated, and sends nothing.

The second problem is repetition. Nothing records that a confirmation is under way, so the button can be tapped again while the request runs, and its dialog can be committed again. With `userStatus` 2 and two commits before any answer arrives, the present lines call `confirmTask(taskId, "3")` twice. The second call is useless at best, and if it fails the user sees an error for a task that was in fact completed. With the new lines the first commit sets `confirming`, and the second returns before it reaches the presenter.

Both checks belong at the moment of commit, so I put them in one private method, `sendConfirmation`, which takes the status the dialog was opened for and the target to send. The two listeners pass 1 and "2", or 2 and "3". Having the listener work out the target from the current status would be wrong: a user who agreed to claim a task would then complete it if the reload had brought status 2. The text the user agreed to has to stay tied to the step that is sent, so a mismatch must stop the request rather than redirect it.

I also considered closing the open dialog when a reload brings a different status. That would mean keeping a reference to the dialog and handling its lifecycle, and a dialog that vanishes without a word is puzzling. Checking at commit covers the same case with less state, and the toast explains why nothing was sent. The button handler gets its own check of `confirming` as well, so that a tap during a running request does not open a dialog that cannot do anything.

The flag has to be set before `presenter.confirmTask` is called. If the presenter ever reports a failure synchronously, `confirmTaskFail` then clears a flag that is already set, and the button is usable again. In the opposite order the flag would be set after the failure and would block every later attempt.

`confirmTaskFail` clears the flag and then shows its toast as it does today, so a retry works. After a success I deliberately leave the flag set: `confirmTaskSuccess` closes the screen, and a second dialog that is still up during the closing must not send another request. This relies on the presenter calling one of the two callbacks for each request, which is probably the case but should be checked, because a lost callback would leave the button inactive until the screen is opened again.

One window remains. If the user commits while the reload is still in flight, the stored status is the old one and the comparison passes. Only the server can settle that race, and blocking the commit until each reload finishes would make a slow network more annoying for little gain. The comments that say a commit always leads to a request need to mention the new conditions too.

A test with a fake presenter should pin down four cases. A commit with an unchanged status sends exactly one request, with "2" from status 1 and "3" from status 2. A commit after the status has changed sends none and shows the toast. Two commits in a row send one request. A commit after `confirmTaskFail` sends a new one, while a commit after `confirmTaskSuccess` does not.

@@ -3,8 +3,9 @@
  * complete the task. onResume asks TaskPresent for the detail. getTaskDetailSuccess stores the
  * result, switches the layout by userStatus, fills the text fields and posts a refresh event.
  * Tapping the confirm button opens a TaskCommitDailog that matches the current status, and on
- * commit the presenter is asked to move the task on. A successful confirmation closes the screen,
- * while failures from either request only show a toast.
+ * commit the presenter is asked to move the task on, provided that the status is still the one the
+ * dialog was opened for and no other confirmation is under way. A successful confirmation closes
+ * the screen, while failures from either request only show a toast.
  */
 package com.renrora.checkdepot.activity.task
 
@@ -61,9 +62,14 @@
     private var taskId: String = ""
     /**
      * Stays null until the first detail load succeeds; onViewClicked reads its userStatus to pick
-     * a dialog.
+     * a dialog, and sendConfirmation reads it again when that dialog is committed.
      */
     private var taskDetailBean: TaskDetailBean? = null
+    /**
+     * True from the moment a confirmation is sent until it fails. It stays true after a success,
+     * because the screen is closing by then and must not send another one.
+     */
+    private var confirming = false
     /**
      * The title shows the organization name from the application's user detail, or fallback text
      * when the instance, the user detail or the name is null.
@@ -125,6 +131,10 @@
                 finishActivity()
             }
             R.id.comfirm_tv -> {
+                // A confirmation is already under way, so there is nothing to ask the user for.
+                if (confirming) {
+                    return
+                }
                 // Buttons act on userStatus, the state the shown layout follows. A null bean
                 // (detail not loaded yet) or any status other than 1 or 2 makes the tap do nothing.
                 when (taskDetailBean?.userStatus) {
@@ -143,9 +153,9 @@
         val dailog = TaskCommitDailog("确定完成派发的任务吗？")
         dailog.setOnButtonClickedListener(object : TaskCommitDailog.OnButtonClickedListener {
             override fun onCommitClicked() {
-                // Reached only from status 2, and it sends "3", the value showStateLayout lays out
-                // as completed.
-                presenter.confirmTask(taskId, "3")
+                // Opened only from status 2, and it sends "3", the value showStateLayout lays out
+                // as completed, if the status is still 2 by now.
+                sendConfirmation(2, "3")
             }
         })
         dailog.show(supportFragmentManager, "")
@@ -155,9 +165,9 @@
         val dailog = TaskCommitDailog("确定领取派发的任务吗？")
         dailog.setOnButtonClickedListener(object : TaskCommitDailog.OnButtonClickedListener {
             override fun onCommitClicked() {
-                // Reached only from status 1, and it sends "2", the value showStateLayout lays out
-                // as executing.
-                presenter.confirmTask(taskId, "2")
+                // Opened only from status 1, and it sends "2", the value showStateLayout lays out
+                // as executing, if the status is still 1 by now.
+                sendConfirmation(1, "2")
             }
         })
         dailog.show(supportFragmentManager, "")
@@ -197,7 +207,27 @@
     }
 
     override fun confirmTaskFail(string: String) {
+        // The request is over, so the user may try again.
+        confirming = false
         showToast(string)
     }
 
+    /**
+     * Sends the confirmation that a dialog was opened for. The detail may have been reloaded while
+     * the dialog was open, so the current status is compared with fromStatus, the one the user was
+     * asked about. Does nothing while an earlier confirmation is still under way.
+     */
+    private fun sendConfirmation(fromStatus: Int, toStatus: String) {
+        if (confirming) {
+            return
+        }
+        if (taskDetailBean?.userStatus != fromStatus) {
+            showToast("任务状态已更新")
+            return
+        }
+        // Set before the call, so that a failure reported at once still clears it.
+        confirming = true
+        presenter.confirmTask(taskId, toStatus)
+    }
+
 }
